Destroying this controller leaves its list view still wired to it. The anonymous click listener and the separated-list adapter stay attached, so the view keeps the controller alive and can still deliver clicks to it. Teardown should fully unhook the list.

Create builds the list in SetListViewInfo. It stores the ListView in _listView, creates a SeparatedListAdapter in _separatedListAdapter, sets that adapter on the view, and installs an anonymous AdapterView.OnItemClickListener. That listener is an inner class, so it holds a reference to the controller. Destroy only calls super.Destroy(), and its comment says outright that the controller adds no teardown of its own. Once Destroy returns, the ListView still points at the adapter and at a listener bound to a dead controller. If the view outlives the controller, a tap still reaches onItemClick on the destroyed object. The only check there is IsFreezing(), and nothing shows it turning true at teardown.

I want Destroy to undo what SetListViewInfo set up. Clearing the click listener and setting the adapter to null on the view cuts both links. Nulling _listView and _separatedListAdapter drops the controller's own references. I am putting this in a private helper next to the other private methods so the wiring and unwiring sit side by side. Destroy calls the helper before super.Destroy(). The helper only touches _listView and _separatedListAdapter and never goes through _layout, so it does not depend on what the base teardown does to the layout. Probably the base class releases _layout, which is one more reason to run this first. I am leaving Clear() alone, because its job in the controller lifecycle is probably lighter than a full teardown.

There are two cases to cover. If Create never ran, or never got as far as SetListViewInfo, then _listView is null and the helper must skip the view calls. If Destroy runs twice, the second call finds nulls and does nothing. A later Create still works, because SetListViewInfo looks up the view again and builds a fresh adapter.

Take a controller that was created and then destroyed. Today _listView.getAdapter() still returns the old SeparatedListAdapter, and a click still reaches the listener. After the change, getAdapter() returns null, no click listener is installed, and both fields are null. A test should check exactly that state after Destroy, and also that calling Destroy without a prior Create does not throw.

@@ -78,7 +78,10 @@
 	
 	@Override
 	public void Destroy() {
-		// Base teardown still runs; this controller adds none of its own.
+		// Unhook the list view before the base teardown runs, so the view
+		// no longer holds or calls back into this controller.
+		ReleaseListView();
+		
 		super.Destroy();
 				
 	}
@@ -122,6 +125,17 @@
 	}
 
 
+	private void ReleaseListView()
+	{
+		if (_listView != null) {
+			// detach click listener and adapter set in SetListViewInfo
+			_listView.setOnItemClickListener(null);
+			_listView.setAdapter(null);
+			_listView = null;
+		}
+		_separatedListAdapter = null;
+	}
+
 	private void UpdateData()
 	{
 
